The right-click voice reading breaks on some label texts. When a character-code byte has its high bit set, the code sent to the voice dialog comes out wrong, with a run of "f" digits and a stray leading zero. When the code bytes end in an incomplete group, clicking the menu item throws instead of speaking the complete characters. Both cases should read the codes correctly.

The voice menu item turns the label's "CNS" bytes into a text like "14421|2215a". It walks the byte array, and whenever it meets a 0 byte it reads the next three bytes with repeated data[++index]. It prints the first in hex and the other two padded to two hex digits. Two things in that loop are fragile. Java bytes are signed, so for any byte from 0x80 to 0xFF the test data[index] > 0xF is false and Integer.toHexString receives a negative int. The second problem is that the loop never checks that three bytes really follow the 0 marker. A 0 byte among the last three positions makes ++index run past the end of the array.

Take the group 00 01 A1 21. Today it gives "1", then "0" plus "ffffffa1", then "21", so the dialog receives "10ffffffa121". Read as unsigned values, the same group should give "1a121". Now take the bytes 00 01 44 21 00 02. The first group yields "14421". The next 0 then reads data[5] and tries data[6], so an ArrayIndexOutOfBoundsException escapes actionPerformed on the event thread and no dialog appears at all. The sensible result is "14421": the complete character is read and the cut-off tail is ignored.

I want the conversion in its own small static method that appends the codes for a byte array to a given StringBuffer. A test can then check it directly with byte arrays, without an applet, a popup or a voice server. The listener keeps its StringBuffer and its length check, so the setCanvasTxt(sbText.toString()) call and the dialog setup below it stay as they are. I could instead patch the loop in place, adding masks and a bounds test to each ++index. But the three separate pre-increments are exactly what makes the bounds hard to follow. Indexing with index + 1, index + 2 and index + 3 after one check that index + 3 < data.length is clearer, and then one index += 4 moves past the group.

In the new method every byte is masked with & 0xFF before comparing and formatting, the plane byte included. The padding rule stays "value > 0xF needs no zero", now on the unsigned value. Groups are still joined by "|" with no leading separator. A 0 byte with fewer than three bytes after it is treated like any other non-group byte and skipped one position at a time, so a short tail produces nothing. The comment about spoken text should say that a text with no complete group speaks nothing, because that is now the exact condition. Well-formed input whose bytes all stay below 0x80 gives the same string as before. The documented example 00 01 44 21 00 02 21 5A still becomes "14421|2215a".

A test should pin down that example, plus a high-bit group giving "1a121". It should check that a truncated tail like 00 01 44 21 00 02 yields "14421" without throwing, and that an array with no 0 byte yields an empty buffer. Nothing else in the applet changes: the parameters, getText, setText and the conversion thread behave as before.

@@ -147,25 +147,9 @@
         // 將字碼切割為字元組
         byte[] data = cnsJLabel.getCnsText().getBytes("CNS");
         // 切字元
-        for (int index = 0; index < data.length;) {
-          // A 0 byte opens a character of three more bytes, shown as hex with the last two padded
-          // to two digits and groups joined by |: 00 01 44 21 00 02 21 5A becomes "14421|2215a".
-          if (data[index] == 0) {
-            sbText.append(sbText.length() == 0 ? "" : "|");
-            sbText.append(Integer.toHexString(data[++index]));
-            sbText.append(
-                (data[++index] > 0xF ? "" : "0")
-                    + Integer.toHexString(data[index]));
-            sbText.append(
-                (data[++index] > 0xF ? "" : "0")
-                    + Integer.toHexString(data[index]));
-            index++;
-          }
-          else
-            index++;
-        }
-
-        // If the text holds no 0-marked group, nothing is spoken.
+        appendVoiceCodes(sbText, data);
+
+        // If the text holds no complete 0-marked group, nothing is spoken.
         if (sbText.length() > 0) {
           // 往上找到所屬的 Frame 為止
           java.awt.Container parent = getParent();
@@ -221,6 +205,26 @@
   public String getText() {
     // Converts back with the same code and encoding types that setText used.
     return cnsJLabel.getCnsText().toString(codeType, encodingType);
+  }
+
+  // 將字碼轉為語音用的字碼字串
+  protected static void appendVoiceCodes(StringBuffer sbText, byte[] data) {
+    for (int index = 0; index < data.length;) {
+      // A 0 byte opens a character of three more bytes, shown as hex with the last two padded
+      // to two digits and groups joined by |: 00 01 44 21 00 02 21 5A becomes "14421|2215a".
+      // Bytes are read as unsigned values, and a group cut short at the end is skipped.
+      if (data[index] == 0 && index + 3 < data.length) {
+        sbText.append(sbText.length() == 0 ? "" : "|");
+        sbText.append(Integer.toHexString(data[index + 1] & 0xFF));
+        for (int part = 2; part <= 3; part++) {
+          int value = data[index + part] & 0xFF;
+          sbText.append((value > 0xF ? "" : "0") + Integer.toHexString(value));
+        }
+        index += 4;
+      }
+      else
+        index++;
+    }
   }
 
   // 背景 thread
